The type and level spinners on the warning card narrow only the warning list. The map keeps its polygons and markers for every warning in the region, and the count line never says how many warnings match. A user who picks 大风 therefore reads a short list beside a map that still shows everything.

When a type or level is chosen, the map should show only the matching warnings, and the count line should also give their number. Returning both spinners to "类型" and "级别" should restore the full map and the present count text.

Both filter listeners do the same thing today: they store the spinner value, with "类型" or "级别" as the fallback for a null item, and call updateWarnList. That function filters currentAllWarnList by currentType and currentLevel and submits the result to warnAdapter. Nothing in that path touches the map or the count text, so the filter stops at the list. The list and the map therefore disagree as soon as a filter is active.

The pieces needed for the map are already there. updateWarnMap takes a List<WarnBean>, removes the borders and markers, and calls getWarnMapByWarnList on the view model. According to the header comment, the GetWarnMap state then draws the polygons and markers. If I pass the filtered list to updateWarnMap, the existing drawing path should handle the rest, including whichever marker style is in use.

The alternative is to hide shapes that are already on the map. That would need every polygon and marker to be traceable to the warnings behind it, including their type. A marker that groups several warnings would also need a new number and possibly a new background. Asking for shapes for the smaller list avoids keeping a second set of filtering rules for map objects. The cost is that each filter change makes another call to the view model, which I accept because the user triggers it deliberately.

The filter expression has to serve both the list and the map, so I move it into filterWarnList, which returns the matching warnings. updateWarnList keeps its name and effect and simply submits that result. A separate onFilterChanged filters once and hands the same list to the adapter, to updateWarnMap and to the count line. I do not put the map request inside updateWarnList itself, because the GetWarn handling probably calls it as well, and that state already asks for its own shapes.

The listeners need more care than before. A spinner also reports a selection when its position is set from code, and the type and level spinners are probably put back to position 0 whenever a new region's warnings arrive. Today such a callback only filters the list again, which is harmless. Once the callback also asks for map shapes, it would repeat a request that has just been made. Each listener therefore compares the new value with the stored one and calls onFilterChanged only when they differ.

Take a reset callback that delivers "类型" while currentType is already "类型". The present lines assign the same value and submit the same list again. The new lines find the two values equal and do nothing, so there is no second request. If the user then picks 大风, the values differ, currentType becomes 大风, and the list, map and count line are all refreshed. This relies on the stored values being reset together with the spinners, which I should confirm in the GetWarn handling.

Ordering matters too. Quick changes from one type to another can leave an earlier shape request running, and if it finished last it would draw the wrong warnings over the right ones. updateWarnMap therefore calls cancelWarnMapJob before it clears the map and makes the new request. Placing the call there also covers a region change that arrives while a filtered request is still running. I expect cancelWarnMapJob only to cancel the running job and to be safe when none is active, but its body still has to be checked.

A type and a level can each exist in the region without any warning having both, in which case the filtered list is empty. updateWarnMap removes the old shapes before it makes the request, so the map is clear at once whatever comes back. I send the empty list to the view model instead of adding a special case, since updateWarnMap makes no distinction for empty lists today either. It is worth checking that getWarnMapByWarnList handles an empty list quietly.

For the count line, I keep the regional total and add the number of matches after it, because replacing the total would make the sentence about issued warnings untrue. setWarnCount gets an optional matchedCount that defaults to null, so calls with two arguments still produce exactly the present text. onFilterChanged passes a number only when at least one of the two filters is not on its placeholder. Returning both to "类型" and "级别" therefore brings the plain sentence back along with the full map.

With 12 warnings of which 3 are 大风, choosing 大风 today leaves the line at "浙江省人工发布 12 条预警信号". With the new lines it becomes "浙江省人工发布 12 条预警信号，筛选出 3 条". The first coloured span still covers indexes 7 to 9. The suffix is 8 characters long in a text of 24, so its span starts at index 20 and ends before 22, covering the space and the digit 3. Computing the start from the end of the text keeps it correct when the total has more or fewer digits. The line does get longer, so the layout should be checked on a narrow screen.

The public surface does not change. HomeMapFragment creates the card with WarnCard(this), and the constructor stays as it is; everything I add is private. Two comments do need attention: the header should say that the filters reach the map and the count line, and the comment on the type listener should explain why a repeated value is ignored. The comment on updateWarnMap also has to mention the cancellation.

A test should pin down that choosing a type sends only the matching warnings to getWarnMapByWarnList, and that choosing a level as well narrows the list further. It should also check that a callback with an unchanged value sends nothing, and that going back to both placeholders sends the whole list. For the count line, I would assert the text and both span ranges for totals with one and two digits, plus the case with zero matches, where the suffix must still appear with 0.

@@ -3,7 +3,9 @@
  * selecting a town asks the view model for that region's warnings. A GetWarn state fills the
  * warning list, the type and level filters, the statistics list and the count line, then asks for
  * map shapes. The matching GetWarnMap state draws coloured polygons and markers on the fragment's
- * map. A second collector redraws every marker's icon when count mode changes. Adapters are
+ * map. Choosing a type or level narrows both the list and the map to the matching warnings and
+ * adds their number to the count line. A second collector redraws every marker's icon when count
+ * mode changes. Adapters are
  * assigned in onViewCreated, so no listener may fire before it runs, and recycle removes
  * everything drawn on the map.
  */
@@ -220,8 +222,9 @@
     }
 
     /**
-     * A null item falls back to the "类型" placeholder, which updateWarnList treats as no type
-     * filter, and the list is filtered again immediately.
+     * A null item falls back to the "类型" placeholder, which filterWarnList treats as no type
+     * filter. A changed value refreshes the list, the map and the count line; a repeated value,
+     * such as the callback after a spinner reset, is ignored so the map is not requested twice.
      */
     private val onTypeSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
@@ -230,9 +233,10 @@
             position: Int,
             id: Long
         ) {
-            spinnerTypeAdapter.getItem(position).let {
-                currentType = it ?: "类型"
-                updateWarnList()
+            val type = spinnerTypeAdapter.getItem(position) ?: "类型"
+            if (type != currentType) {
+                currentType = type
+                onFilterChanged()
             }
         }
 
@@ -251,9 +255,10 @@
             position: Int,
             id: Long
         ) {
-            spinnerLevelAdapter.getItem(position).let {
-                currentLevel = it ?: "级别"
-                updateWarnList()
+            val level = spinnerLevelAdapter.getItem(position) ?: "级别"
+            if (level != currentLevel) {
+                currentLevel = level
+                onFilterChanged()
             }
         }
 
@@ -530,23 +535,47 @@
         }
     }
 
-    // 根据choice更新预警信息列表
-    private fun updateWarnList() {
+    // 按当前的类型和级别筛选预警信息
+    private fun filterWarnList(): List<WarnBean> {
         // A placeholder value lets every item through, so type 大风 with level "级别" keeps all 大风
         // warnings of any level.
-        currentAllWarnList.filter {
+        return currentAllWarnList.filter {
             currentType == "类型" || currentType == it.eventType
         }.filter {
             currentLevel == "级别" || currentLevel == it.eventLevel
-        }.let {
-            warnAdapter.submitList(it)
-        }
-    }
-
-    /**
-     * Clears the map, then asks the view model for shapes; GetWarnMap clears again before drawing.
+        }
+    }
+
+    // 根据choice更新预警信息列表
+    private fun updateWarnList() {
+        warnAdapter.submitList(filterWarnList())
+    }
+
+    /**
+     * Called when the type or level really changes: the list, the map and the count line all
+     * follow the same filtered warnings.
+     */
+    private fun onFilterChanged() {
+        val filteredList = filterWarnList()
+        warnAdapter.submitList(filteredList)
+        updateWarnMap(filteredList)
+
+        // With both spinners on their placeholders the count line shows only the total.
+        val isFiltered = currentType != "类型" || currentLevel != "级别"
+        setWarnCount(
+            binding.tvWarnCount,
+            currentAllWarnList.size,
+            if (isFiltered) filteredList.size else null
+        )
+    }
+
+    /**
+     * Cancels a shape request that is still running and clears the map, then asks the view model
+     * for shapes; GetWarnMap clears again before drawing.
      */
     private fun updateWarnMap(warnList: List<WarnBean>) {
+        // 先取消未完成的请求, 避免旧的筛选结果覆盖新的
+        viewModel.cancelWarnMapJob()
         // 每次更新 warnMap 前都将所有的蒙版清理
         removeAllWarnBorder()
         removeAllWarnMarker()
@@ -581,17 +610,28 @@
                 "预警信号统计信息"
     }
 
-    // 设置预警计数, 变色
-    private fun setWarnCount(tv: TextView, count: Int) {
+    // 设置预警计数, 变色; matchedCount 不为空时追加筛选后的数量
+    private fun setWarnCount(tv: TextView, count: Int, matchedCount: Int? = null) {
+        val matchedText = matchedCount?.let { "，筛选出 $it 条" }.orEmpty()
         // Characters 0–6 are the fixed prefix, index 7 is the space and the digits start at 8; for
         // count 12 the span covers 7..9, the space plus "12".
-        val text = "浙江省人工发布 $count 条预警信号"
+        val text = "浙江省人工发布 $count 条预警信号$matchedText"
         val spannableString = SpannableString(text).also {
             it.setSpan(
                 ForegroundColorSpan(Color.parseColor("#FF1677FF")),
                 7, 8 + count.toString().length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            if (matchedCount != null) {
+                // The suffix has 4 fixed characters before its space, so this span also covers
+                // the space plus the digits.
+                val start = text.length - matchedText.length + 4
+                it.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FF1677FF")),
+                    start, start + 1 + matchedCount.toString().length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         tv.text = spannableString
     }
